The collection screen gives no feedback when the list is empty. A user with no collected items sees a blank page with nothing to explain it. If the first load fails, the page is just as blank, and there is nothing to tap to try again.

Refreshing also goes wrong once everything has been un-collected elsewhere. An empty first page leaves the old rows on screen.

Wanted: while the list has no rows, show a centred message. It should say whether the list is loading, has no collections, or failed to load. Tapping the message should reload. A refresh that comes back empty should clear the list.

Right now the screen turns the swipe spinner on, calls `setNewData(null)`, and fires `request()`. That asks for the first page with no cursor. The handler receives the reply. On `msg.what` 1 it checks whether the parsed list has any entries. If it does, it replaces or appends the rows depending on `mNextRequestPage`. If the list is empty, it calls `mAdapter.loadMoreEnd(false)` and nothing else. Any other result goes to `mAdapter.loadMoreFail()`. In every case the spinner is switched off afterwards.

The empty-list branch does not look at the page number. That is the root of both problems. Take a first page whose `data` array is empty, for a user who has never collected anything. Today `loadMoreEnd(false)` runs against an adapter with no rows. The load-more footer is only shown under existing rows, so nothing appears and the user sees white space.

Now take a user who has three rows on screen and pulls to refresh after removing all three collections elsewhere. The reply is again an empty array. The same branch runs, `loadMoreEnd(false)` is called, and the three stale rows stay in place. That is wrong for a refresh, which is supposed to reflect the server's current state.

A failed first load is no better. `loadMoreFail()` with no rows shows no footer, the spinner stops, and the screen is blank again. Pulling down still works, but nothing tells the user they can do that.

The adapter library already supports an empty view. The adapter shows it instead of rows whenever its data list is empty. So the natural fit is to give the adapter one view and change its text as the state changes. I considered hiding the whole RecyclerView and showing a separate sibling view. That would need a new layout resource and manual visibility toggling in every branch. The adapter's own empty view handles visibility automatically, because it appears exactly when the data is empty and disappears once rows arrive.

The view itself is a plain `TextView`, built in code, centred, in grey. It has `MATCH_PARENT` layout params so it fills the area the list would occupy. I keep a reference to it in a field so the handler and `request()` can change its text. It gets a click listener that does what a pull does: turn the spinner on and call `request()`. The listener does nothing if the spinner is already running. That way a second tap during an in-flight first load does not fire a duplicate request. The view is built in a small helper called from `initAdapter` and registered with `mAdapter.setEmptyView`. This happens before the first request, because `initAdapter` runs before `initData`.

The text follows three states. The view is created with "加载中…", because it is visible during the initial load while the spinner runs. `request()` resets it to the same text whenever a page-1 load starts. So a pull or a tap on an empty list reads as loading instead of showing the previous message. While rows exist the view is hidden, so resetting the text there is harmless.

In the handler's success branch, an empty array on page 1 now calls `mAdapter.setNewData(null)`. The adapter turns that into an empty list, so stale rows are cleared and the empty view appears. The text is then set to "还没有收藏内容". An empty array on any later page still goes to `loadMoreEnd(false)`, exactly as now, because that means the end of a list that has rows.

In the failure branch, if `mNextRequestPage` is 1 and the adapter holds no rows, the text becomes "加载失败，点击重试". `loadMoreFail()` is still called in every failure case, as it is now. A failed refresh on a screen that already shows rows leaves those rows alone. Wiping visible content because a refresh failed would be worse than keeping it.

While I am in the success branch, I parse the JSON once into a local `CollectionShow` instead of calling `mGson.fromJson` up to twice on the same string. This is not a separate optimisation. The new empty-page branch needs the parsed result too, and parsing it a third time would be silly. The local is declared inside the `case 1` label, and `default` does not touch it, so it compiles without braces, which matches the surrounding style.

`mNextRequestPage`, `oneHttpClient`, `mGson` and `intent` are not declared here. They probably come from the base activity, and I use them only the way this class already does. The screen is opened from the Mine fragment with a plain `Intent` and no extras, and it is listed as a screen class in a test. Neither depends on anything this change touches, so both keep working.

`loadMore()` still takes the last row as its cursor. That would throw on an empty list. After this change an empty page 1 leaves the data empty, and with no rows the adapter does not show a load-more footer, so `loadMore()` should not be reached in that state. That matches how the list behaves after an empty first page today. The class header comment gets a sentence describing the hint and its tap-to-reload behaviour, since it currently describes only the list.

A test should pin down four cases, each fed through the handler with `Method` "/api/collection/show":
- A page-1 success with an empty `data` array leaves the adapter with zero rows and the hint reading "还没有收藏内容", even if rows existed before.
- A page-1 failure with no rows leaves the hint at "加载失败，点击重试".
- A page-1 failure with rows keeps those rows.
- A page-2 empty reply keeps existing rows and ends load-more.

One more check: clicking the hint while refreshing must not trigger a second request.

@@ -4,7 +4,9 @@
  * pass the last shown item's id with sort "lt", so each request is keyed on the current end of the
  * list. mNextRequestPage, reset to 1 by request and raised by loadMore, tells the handler whether
  * to replace or append rows. Replies come back through handler, which also ends the swipe spinner
- * and sets the load-more footer state.
+ * and sets the load-more footer state. While the list has no rows, a centred hint stands in its
+ * place and says whether the list is loading, has no collections or failed to load; tapping the
+ * hint reloads the first page the same way a pull does.
  */
 package cn.zalradex.chuwo.Mine.Activity;
 
@@ -17,7 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zalradex.chuwo.Commonality.Base.BaseAppCompatActivity;
@@ -45,6 +49,7 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         mAdapter = new CollectAdapter();
         mAdapter.isFirstOnly(true);
         mAdapter.setNewData(null);
+        mAdapter.setEmptyView(createEmptyHint());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -119,15 +125,40 @@
     }
 
 
+    /**
+     * Builds the centred hint shown in place of the list while it has no rows. Tapping it starts
+     * the same reload as pulling down, unless a load is already in flight.
+     */
+    private View createEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setText("加载中…");
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                request();
+            }
+        });
+        return mEmptyHint;
+    }
+
     private void initData() {
         request();
     }
 
     /**
-     * Resets to page 1 and asks for the first page without a cursor.
+     * Resets to page 1 and asks for the first page without a cursor. The empty-list hint reads as
+     * loading until the reply arrives.
      */
     private void request() {
         mNextRequestPage = 1;
+        mEmptyHint.setText("加载中…");
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.GET).setMethod("/api/collection/show").request();
     }
 
@@ -156,23 +187,32 @@
                     case "/api/collection/show":
                         switch (msg.what) {
                             case 1:
-                                if (mGson.fromJson(msg.getData().getString("Json"), CollectionShow.class).getData().size() > 0) {
+                                CollectionShow collectionShow = mGson.fromJson(msg.getData().getString("Json"), CollectionShow.class);
+                                if (collectionShow.getData().size() > 0) {
                                     if (mNextRequestPage == 1) {
-                                        mAdapter.setNewData(mGson.fromJson(msg.getData().getString("Json"), CollectionShow.class).getData());
+                                        mAdapter.setNewData(collectionShow.getData());
                                     } else {
-                                        mAdapter.addData(mGson.fromJson(msg.getData().getString("Json"), CollectionShow.class).getData());
+                                        mAdapter.addData(collectionShow.getData());
                                     }
                                     mAdapter.loadMoreComplete();
+                                } else if (mNextRequestPage == 1) {
+                                    // An empty first page clears any stale rows so the hint shows.
+                                    mAdapter.setNewData(null);
+                                    mEmptyHint.setText("还没有收藏内容");
                                 } else {
                                     mAdapter.loadMoreEnd(false);
                                 }
                                 break;
                             default:
+                                if (mNextRequestPage == 1 && mAdapter.getData().isEmpty()) {
+                                    mEmptyHint.setText("加载失败，点击重试");
+                                }
                                 mAdapter.loadMoreFail();
                                 break;
                         }
                         // The spinner stops for every result; other results also show the
-                        // load-more failure footer.
+                        // load-more failure footer, and a failed first load with no rows
+                        // turns the hint into a retry prompt.
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                 }
